While a video plays in the home list, the screen around it cannot tell how far playback has got. The view only announces discrete events such as completion, so a progress bar or watch-time record has nothing to work from. Let callers receive the current position and total duration regularly during playback, along with the video id. Once a second is a good default, but the interval should be adjustable and must be positive. Pausing should give the exact pause position, and completion should give the full duration. Sources with no known video id need no reports. Existing listeners must keep working unchanged.

The view owns the player, and the player reference is private, so anything outside the view only learns what the view passes on. Today that is the first frame through onFirstFrameStartListener, and events such as onVideoCompleted through playerListener. Nothing carries a position or a duration. A caller that wants to draw a progress bar would have to estimate the time itself, and buffering would soon make that estimate wrong.

None of the callbacks registered here delivers a running position, and the player is asked elsewhere through properties such as isPlaying. The natural way is therefore to read currentPosition and duration from the player at a fixed interval. The view is the right place for this, because it already hears when playback starts by itself, resumes, replays, pauses, stops and completes.

The first design question is where the callback lives. Adding a method to PlayerListener looks tempting, but every existing implementer would then need it. A default body helps Kotlin implementers, but Java implementers may still be affected, depending on compiler settings. A separate ProgressListener interface with its own progressListener property leaves PlayerListener as it is, and a caller who does not set it gets exactly the callbacks of today.

The second question is what drives the ticks. View.postDelayed would avoid creating a Handler, but it depends on whether the view is attached. After a detach, removeCallbacks on the view no longer reaches a message that was queued while it was attached. List items are detached and reattached as a matter of course, so a Handler on the main looper is safer: its queue does not care about attachment, and removal always works.

The simplest polling would run for as long as a listener is set and check isPlaying each time. I decide against it, because a list may hold several of these views, and each paused one would keep waking the main thread for nothing. Instead, progressActive records that playback has been started, and a tick is queued only when progressActive is true and a listener exists. With no listener, nothing is ever posted.

Keeping progressActive separate from isPlaying also matters at the start. Right after start() or replay(), the player may not report playing yet, and the same is probably true during buffering. If I stopped ticking whenever isPlaying was false, a slow start would end the reports for good. So the tick skips the report when the player is not playing, but still queues the next one. A listener assigned in the middle of buffering is picked up as well, because its setter looks at progressActive and not at the momentary player state.

The starting points are the auto-play callback, the start() call in resumePlayer and the replay() call. In resumePlayer I start the updates inside the existing condition, next to start(), because the overlay is set to Playing even when start() is not called. Starting twice does no harm: scheduleProgress removes any pending tick before it posts a new one, so there is never more than one in the queue.

The ending points need slightly different treatment. In pausePlayback the updates stop only inside the branch that really calls pause(). If pause() is skipped, for instance while a replay is still getting under way, playback may begin afterwards and its progress should still be reported. In stopPlayback they stop in every case, just as the overlay is reset in every case. The release path probably goes through stopPlayback too, which I still have to check, since a tick left in the main looper would hold on to the view.

Preparing a new source must also end the old ticks. prepareWithAuth replaces videoId before the new source is ready, and a leftover tick could pair the new id with a position from the previous video. Both prepare methods therefore stop the updates before calling prepareAsync, and the later start of playback turns them on again. If playback fails with an error, the ticks stay silent as long as the player does not report playing, and end with the next prepare or stop.

As an example, take a video with an id and a duration of 10000 ms, the default interval of 1000 ms, and a tap that pauses it 3400 ms in. Under the present lines the caller gets no position at all; pausePlayback changes the overlay and pauses the player. Under the new lines the listener receives roughly 1000, 2000 and 3000 with duration 10000, then a last report of about 3400 right after pause(). Without that last report, a stored position could be off by almost a whole interval.

Completion gets a similar final report. If the last regular tick of the same video lands near 9600, a progress bar would stop short of its end. I do not want to trust currentPosition at that moment, because a player may already have reset it. The completion callback therefore reports the duration as the position, giving 10000 of 10000, and only then goes on to onVideoCompleted. A caller who handles both sees the bar fill before the completion event.

Some values need care. A duration of zero or less means that the length is not known, and a ratio computed from it would be useless, so nothing is reported. A position slightly past the end, say 10040 of 10000, is clamped to 10000, and a negative one becomes 0. When videoId is null there is no report either, which matches the way completion is handled today. One limit remains: prepareUrl does not set videoId in the lines around its prepareAsync call, so a view that held an id before may report under that older id, as the completion event already does.

progressIntervalMs must be positive, because a value of zero or below would make the tick repost itself without any pause and flood the main thread. The setter rejects such a value with require, which shows the mistake where it is made, whereas silently raising it would hide it. A valid new value restarts the current wait, so a change from 1000 to 250 takes effect at once and not only after the old delay has passed.

A test with a fake player and a controllable main looper should pin down a few things. Reports arrive at the interval while isPlaying is true, pause while it is false, and return when it turns true again. After pausePlayback exactly one more report arrives, and a second call on the paused player adds none. Completion yields position equal to duration before onVideoCompleted, and no tick survives stopPlayback or a new prepare. Calling pausePlayback from inside the progress callback deserves its own case: the tick calls scheduleProgress after the listener returns, finds progressActive false and queues nothing.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.graphics.SurfaceTexture
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.Surface
 import android.view.TextureView
@@ -55,6 +57,42 @@
     private var playAuth: AliyunPlayAuth? = null
     var onFirstFrameStartListener: OnFirstFrameStartListener? = null
     var playerListener: PlayerListener? = null
+    /**
+     * Receives the position at every interval while the player reports playing, and once more on
+     * pause and on completion. It can be set or cleared at any time, also during playback.
+     */
+    var progressListener: ProgressListener? = null
+        set(value) {
+            field = value
+            scheduleProgress()
+        }
+    /**
+     * Milliseconds between two progress reports. A new value restarts the current wait, so it takes
+     * effect at once.
+     */
+    var progressIntervalMs: Long = 1000L
+        set(value) {
+            require(value > 0) { "progressIntervalMs must be positive, was $value" }
+            field = value
+            scheduleProgress()
+        }
+    /**
+     * True from the moment playback is started until it is paused, stopped, completed or replaced by
+     * a new source. It stays true while the player is buffering.
+     */
+    private var progressActive = false
+    /**
+     * A handler of its own rather than View.postDelayed, whose queue depends on whether the view is
+     * attached.
+     */
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val progressRunnable = Runnable {
+        // While the player is starting or buffering the report is skipped, but the ticks go on.
+        if (player?.isPlaying == true) {
+            reportProgress()
+        }
+        scheduleProgress()
+    }
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -127,6 +165,7 @@
                 }
             })
             setOnAutoPlayListener {
+                startProgressUpdates()
                 bottomView?.setPlayState(PlayState.Playing)
             }
             // The cover stays visible until the first frame renders, then it is hidden and the
@@ -138,6 +177,9 @@
             // Completion is reported only when both playerListener and videoId are set.
             setOnCompletionListener {
                 bottomView?.setPlayState(PlayState.NotPlaying)
+                stopProgressUpdates()
+                // The last regular tick falls short of the end, so the full duration is reported.
+                reportProgress(atEnd = true)
                 playerListener?.let { listener ->
                     videoId?.let { id ->
                         listener.onVideoCompleted(id)
@@ -160,6 +202,7 @@
             build()
         }
         bottomView?.setPlayState(PlayState.Loading)
+        stopProgressUpdates()
         player?.prepareAsync(localSource)
     }
     fun addTextureView() {
@@ -278,6 +321,7 @@
     private fun replayPlayback() {
         bottomView?.setPlayState(PlayState.Loading)
         player?.replay()
+        startProgressUpdates()
 
     }
 
@@ -288,6 +332,9 @@
         if (player?.playerState == PlayerState.Started || player?.isPlaying == true) {
 
             player?.pause()
+            stopProgressUpdates()
+            // The pause usually falls between two ticks, so its exact position is reported here.
+            reportProgress()
         }
     }
 
@@ -296,9 +343,50 @@
         return player?.playerState == PlayerState.Started
     }
 
+    /**
+     * Marks playback as started and begins the wait for the next report.
+     */
+    private fun startProgressUpdates() {
+        progressActive = true
+        scheduleProgress()
+    }
+
+    private fun stopProgressUpdates() {
+        progressActive = false
+        progressHandler.removeCallbacks(progressRunnable)
+    }
+
+    /**
+     * Removes the pending tick before posting, so at most one is queued. Nothing is posted without
+     * a listener or while playback is not active.
+     */
+    private fun scheduleProgress() {
+        progressHandler.removeCallbacks(progressRunnable)
+        if (progressActive && progressListener != null) {
+            progressHandler.postDelayed(progressRunnable, progressIntervalMs)
+        }
+    }
+
+    /**
+     * Reports the current position, or the full duration when atEnd is true. Nothing is reported
+     * while videoId is null or the duration is not known yet.
+     */
+    private fun reportProgress(atEnd: Boolean = false) {
+        val currentPlayer = player ?: return
+        val id = videoId ?: return
+        val durationMs = currentPlayer.duration
+        if (durationMs <= 0) {
+            return
+        }
+        val positionMs = if (atEnd) durationMs else currentPlayer.currentPosition
+        progressListener?.onVideoProgress(id, positionMs.coerceIn(0L, durationMs), durationMs)
+    }
+
     fun stopPlayback() {
         bottomView?.setPlayState(PlayState.NotPlaying)
-        // Calls stop only while the player reports playing; the overlay is reset in every case.
+        stopProgressUpdates()
+        // Calls stop only while the player reports playing; the overlay is reset and the progress
+        // reports end in every case.
         if (player?.isPlaying == true) {
             player?.stop()
         }
@@ -394,6 +482,7 @@
             // or when the player already reports playing.
             if (playerState == PlayerState.Paused || playerState == PlayerState.Prepared || isPlaying==true) {
                 start()
+                startProgressUpdates()
             }
         }
     }
@@ -405,9 +494,21 @@
         playAuth = aliyunPlayAuth
         videoId = aliyunPlayAuth.videoId
         bottomView?.setPlayState(PlayState.Loading)
+        // Ends the ticks of the previous source, whose position must not go out under the new id.
+        stopProgressUpdates()
         player?.prepareAsync(aliyunPlayAuth)
     }
 
+    /**
+     * Kept apart from PlayerListener so that its implementers need no new method.
+     */
+    interface ProgressListener {
+        /**
+         * Called on the main thread for regular reports. positionMs lies between 0 and durationMs,
+         * and durationMs is always positive.
+         */
+        fun onVideoProgress(videoId: String, positionMs: Long, durationMs: Long)
+    }
 
     /**
      * Each callback receives the videoId current at the time of the event.
